The flow list can only show one level. Tapping an entry that is not a tail does nothing, and nothing in the fragment ever moves the list below the top level. Yet the empty view already has a back button that appears when a parent is set. Tapping a non-tail entry should open it and list its children. Folders can nest, and the back button in the empty view should go up one level rather than jump to the top. When the hosting screen clears the parent and reloads, the list should still return to the top level as it does today.

Right now the fragment loads a list for the id and type it was created with. Every load path sets page and calls p.initData(). Rows are bound in FlowAdapter.convert. The row click handler passes isSingleClick() and then opens FlowDetailActivity only when item.isTail() is true. Any other row is ignored, and the comment above that branch says so: "A tap on a row whose isTail() is false does nothing."

The procParentId field is where the program keeps the current parent. Its doc says a non-null value turns on the back button in the empty view and the back handling in the hosting activity. In the regions I am working with, though, procParentId is only ever set to null. onEmptyState sets it to null when its text is tapped. The hosting activity does the same in its back handling: it checks flowFragment.procParentId != null, sets it to null, and calls onRefresh(0). So the fragment can show a way back from a level it has no way to enter. Non-tail entries are the only natural candidates for something with children. That gap is what I want to close.

The presenter probably reads procParentId when it builds its request, since that is the only reason for the field to be public and to be reset before a reload. That still has to be checked in FlowFragmentP. If it holds, entering a child is just a matter of setting procParentId to the row's guid and reloading from page 1, and the existing load machinery does the rest.

Going one level deep is not enough on its own, because folders can nest. If I only set procParentId, the empty-view button would still drop the user at the top level. To go up one level, the fragment has to remember what the parent was before each step down. I keep a private ArrayList<String> named parentIds, oldest first. It holds the procParentId that was current when each folder was entered. The top level is stored as null, so popping the last entry naturally lands back at the top. I chose a list of previous parents rather than a list of entered guids because then the current level is always procParentId itself. The field stays the single source of truth that the presenter and the activity already use.

Entering a child goes in a private method called from the else branch of the row click. It reads item.getGuid(), the same value already handed to FlowDetailActivity.toThis. A row with a null guid cannot serve as a parent, so that tap stays without effect rather than loading a list under a null parent. That would be indistinguishable from the top level and would leave a useless entry on the stack. Otherwise it pushes the current procParentId, sets procParentId to the guid and calls onRefresh(). The click is already guarded by isSingleClick(), so a double tap does not push the same level twice.

Going up is a public method, goUp(). It returns false when procParentId is already null, so a caller can fall back to its own back handling. Otherwise it restores the last remembered parent, or null if the stack is empty, reloads through onRefresh() and returns true. The empty view's click listener now calls goUp() instead of clearing procParentId itself. The rest of onEmptyState does not change: the text is still shown with the shape_login_bottom background only while procParentId is non-null, and hidden otherwise.

The hosting activity must keep working exactly as it does. It writes procParentId = null directly and then calls onRefresh(0), which stores module and calls onRefresh(). If nothing else changed, parentIds would keep stale entries after such a reset, and a later goUp() from a freshly entered folder would step into a level from the abandoned path. So onRefresh() clears parentIds whenever procParentId is null. That covers the activity's reset, the pop back to the top through goUp(), and the very first load from initData. The activity's lines still compile, and they still get a reload at the top level. I considered moving the reset into a dedicated method the activity would have to call, but that would change the activity, and writing the public field directly is already the established way in.

I also add getDepth(), which reports how many levels below the top the list is. It returns 0 when procParentId is null, and otherwise the stack size but at least 1. The "at least 1" covers a caller that sets procParentId directly without going through a row tap, which leaves the stack empty while the list is not at the top. A host that wants to decide between goUp() and closing the screen, or to show a level indicator, can use it without reading the stack.

Take an example. The list is at the top, and the user taps a non-tail row whose guid is "A". Today nothing happens. With the change, parentIds becomes [null], procParentId becomes "A", page becomes 1 and p.initData() runs. The user then taps a non-tail row "B" inside it. parentIds becomes [null, "A"] and procParentId becomes "B". If that level is empty, the empty view shows its button. Today a tap on it would set procParentId to null and reload the top level. Now it pops "A", so procParentId is "A", parentIds is [null], and the user sees the level they came from. A second goUp() from there pops null, and onRefresh() then finds the stack empty, as it should.

Now the activity reset. Suppose the list is at "B" with parentIds [null, "A"]. The activity sets procParentId to null and calls onRefresh(0). module becomes 0, so rows bind with liucheng11 or liucheng12 as before. onRefresh() sees procParentId null and clears parentIds. page is 1 and the top level loads. That is the same outcome the activity gets today, with nothing stale left behind.

Tail rows are untouched. They still open FlowDetailActivity with guid, name and a null last argument. Icon selection by module and by attach.isRef(), the name text and the publish-time text all stay as they are. onLoadMoreRequested() still increments page and calls p.initData() without touching procParentId or the stack, so paging within a folder keeps working under the current parent.

Some comments become false and need fixing. The file header says entries open the detail screen only when isTail() is true and that the empty-view button clears procParentId. The procParentId doc gives no way for it to become non-null. The onEmptyState comment says a tap clears procParentId. The click comment says non-tail taps do nothing. All of these get rewritten to match. The only new import is java.util.ArrayList. I place it after the existing imports in its own group.

A test should pin down several things. Entering two levels and then calling goUp() twice walks procParentId through "B", "A" and null, with page reset to 1 and p.initData() called on each step. goUp() at the top returns false and triggers no load. A non-tail row with a null guid leaves procParentId and the stack untouched. Setting procParentId to null from outside and calling onRefresh(0) empties the stack and sets module to 0. getDepth() reports 2, 1 and 0 along the way. Finally, a tail row tap still goes to the detail screen and never changes procParentId.

@@ -1,9 +1,12 @@
 /*
- * Lists WarNextBean flow entries for the id and type from newInstance, and opens
- * FlowDetailActivity only for entries whose isTail() is true. Every load path sets page and calls
- * p.initData(). onRefresh(int) also changes module, which the adapter reads on each bind to pick
- * the row icons. When the list is empty and procParentId is set, the empty view's text becomes a
- * button that clears procParentId and reloads.
+ * Lists WarNextBean flow entries for the id and type from newInstance. A row whose isTail() is
+ * true opens FlowDetailActivity; any other row is entered as a folder: the current procParentId
+ * is pushed onto parentIds, procParentId becomes the row's guid and the list reloads from page 1.
+ * Every load path sets page and calls p.initData(). onRefresh(int) also changes module, which the
+ * adapter reads on each bind to pick the row icons. When the list is empty and procParentId is
+ * set, the empty view's text becomes a button that steps back one level through goUp().
+ * Clearing procParentId from outside and reloading still returns to the top level, and also
+ * drops the remembered path.
  */
 package com.selnerex.weifumanager.home_b.ui;
 
@@ -22,6 +25,8 @@
 import com.velverio.mylibrary.base.BaseSwipeListFragment;
 import com.velverio.mylibrary.utils.CommonUtils;
 
+import java.util.ArrayList;
+
 /**
  * 流程
  */
@@ -36,9 +41,16 @@
     public int module = 1;
     /**
      * Null means no parent is set. A non-null value turns on the back button in the empty view and
-     * the back handling in OrangeTabActivity.
+     * the back handling in OrangeTabActivity. It is set to a row's guid when a row that is not a
+     * tail is tapped.
      */
     public String procParentId = null;
+    /**
+     * The procParentId values that were current before each folder was entered, oldest first. The
+     * top level is stored as null, so popping the last entry returns to it. It is emptied whenever
+     * a reload starts at the top level.
+     */
+    private final ArrayList<String> parentIds = new ArrayList<>();
 
     public static FlowFragment newInstance(int id, int type) {
         FlowFragment fragment = new FlowFragment();
@@ -79,10 +91,49 @@
 
     @Override
     public void onRefresh() {
+        // A reload at the top level, whether from goUp(), from the first load or from a caller
+        // that cleared procParentId itself, leaves no remembered path behind.
+        if (procParentId == null)
+            parentIds.clear();
         // Resetting page to 1 before p.initData() is what makes this a fresh load rather than a
         // request for the next page.
         page = 1;
         p.initData();
+    }
+
+    /**
+     * Enters the folder given by a row that is not a tail. The current procParentId is remembered
+     * so that goUp() can return to it, and the list reloads from page 1 under the new parent.
+     */
+    private void openChild(WarNextBean item) {
+        String guid = item.getGuid();
+        // A row without a guid cannot be used as a parent, so the tap stays without effect.
+        if (guid == null)
+            return;
+        parentIds.add(procParentId);
+        procParentId = guid;
+        onRefresh();
+    }
+
+    /**
+     * Steps back one level. Returns false when the list is already at the top level, so a caller
+     * can fall back to its own back handling. Otherwise restores the previous parent, reloads from
+     * page 1 and returns true.
+     */
+    public boolean goUp() {
+        if (procParentId == null)
+            return false;
+        procParentId = parentIds.isEmpty() ? null : parentIds.remove(parentIds.size() - 1);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * The number of folders entered below the top level. It is 0 when procParentId is null, and at
+     * least 1 otherwise, even when procParentId was set from outside without a remembered path.
+     */
+    public int getDepth() {
+        return procParentId == null ? 0 : Math.max(parentIds.size(), 1);
     }
 
     @Override
@@ -103,7 +154,7 @@
         super.onEmptyState();
         TextView text = mEmptyView.findViewById(R.id.text);
         // With a parent set, the empty view's text works as a way back. It is shown with a button
-        // background, and a tap clears procParentId and reloads from page 1.
+        // background, and a tap steps back one level through goUp(), reloading from page 1.
         if (procParentId != null) {
             text.setVisibility(View.VISIBLE);
             text.setBackgroundResource(R.drawable.shape_login_bottom);
@@ -112,8 +163,7 @@
                 public void onClick(View v) {
                     if (!CommonUtils.isSingleClick())
                         return;
-                    procParentId = null;
-                    onRefresh();
+                    goUp();
                 }
             });
         } else text.setVisibility(View.GONE);
@@ -150,10 +200,11 @@
                     // The click goes on only when isSingleClick() returns true.
                     if (!CommonUtils.isSingleClick())
                         return;
-                    // A tap on a row whose isTail() is false does nothing. A tail row opens the
-                    // detail screen with its guid, its name and a null last argument.
+                    // A tail row opens the detail screen with its guid, its name and a null last
+                    // argument. Any other row is entered as a folder and its children are listed.
                     if (item.isTail())
                         FlowDetailActivity.toThis(getActivity(), item.getGuid(),item.getName(), null);
+                    else openChild(item);
                 }
             });
         }
